When lifecycle logging is subscribed while the app process is in the background, for example after a start with no screen, the APP-LIFECYCLE log stays silent until the first foreground. State the background condition once at subscription, so the log always shows where the app began.

The subscription body only calls addObserver on the process lifecycle. On registration, AndroidX brings a new observer up to the current state, so an app that is already started gets ON_START replayed and onForeground writes its line. In the background the state is CREATED, or INITIALIZED very early on. The catch-up then contains at most ON_CREATE, and the annotations tie methods only to ON_STOP and ON_START. Nothing is logged, and a reader cannot tell a background start from a subscription that never ran.

I read the current state in invokeSuspend and log when it is below STARTED. An ON_CREATE handler on the observer is tempting, but that event is replayed for foreground subscriptions too, so it would claim background wrongly. Calling onBackground directly would suggest a transition that did not happen, so this case gets its own wording, "App is in background". The text still comes from a lambda, as the header describes for the other lines.

The state is read before addObserver and the line is written after it. The method switches to the main dispatcher, where lifecycle events are dispatched as well, so no event can slip in between. With state CREATED, the present lines log nothing, and the new ones log "App is in background" once. With state RESUMED, isAtLeast(STARTED) is true, so the replayed ON_START stays the only report. An app that has just lost its screen but has not yet had ON_STOP dispatched still counts as started, and the observer receives that ON_STOP normally.

One consequence is that a second subscription on the same instance while in the background repeats the line, since it reports the state at each call. Code that creates the logger with no arguments needs no change. A test should pin down one background line for CREATED, none for STARTED or RESUMED, and a normal foreground line when ON_START follows a background subscription.

@@ -4,7 +4,9 @@
  * reported until subscribeToLifecycleEvents runs. That method switches to the main dispatcher and
  * registers the observer with ProcessLifecycleOwner's lifecycle. The annotations tie ON_STOP to
  * onBackground and ON_START to onForeground, and each passes a lambda, so the constant text is
- * produced only when the logger invokes it.
+ * produced only when the logger invokes it. Registration replays ON_START if the app is already in
+ * the foreground, but no event the observer handles if it is in the background, so the subscriber
+ * logs that case itself.
  */
 package com.drabenex.xmediator.core.utils.logging;
 
@@ -85,9 +87,23 @@
             ResultKt.throwOnFailure($result);
 
             // There is no suspension point, so the body completes in one pass and returns Unit.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+            Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+            boolean inForeground = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            lifecycle.addObserver(lifecycleObserver);
+
+            // Below STARTED there is no ON_START to replay, so the observer has logged nothing.
+            if (!inForeground) {
+                XMediatorLogger.INSTANCE.info_brL6HTI(lifecycleCategory,
+                        () -> initialBackgroundMessage()
+                );
+            }
 
             return Unit.INSTANCE;
+        }
+
+        public static final String initialBackgroundMessage() {
+
+            return "App is in background";
         }
 
         @Override
